The money-shortage dialog does the same work twice. Its layout is inflated once when the Dialog is built and again for the fragment's view, and only the second copy is ever shown. The cancel button and the full-screen backdrop also each carry their own identical "just dismiss" click handler. Clean this up so each thing is done once, with the same on-screen behaviour.

Right now `onCreateDialog` calls `dialog.setContentView(R.layout.dialog_money_less_tip)`, and `onCreateView` inflates the same layout again with `inflater.inflate(R.layout.dialog_money_less_tip, container, false)`. Because `onCreateView` returns a non-null view, DialogFragment puts that view into the dialog as its content. That replaces the hierarchy set in `onCreateDialog`. The first inflation is built, never wired to any listener, and then thrown away. Every time the dialog is shown, two copies of the layout are inflated and only one is used. The layout id also appears in two places that must be kept in sync by hand.

The click wiring repeats itself as well. `tvCancel` and `mLayout` each get their own anonymous `View.OnClickListener`, and both bodies are just `dismiss()`. The comment on the root listener even says it behaves "in the same way as the cancel button". One listener instance can serve both views and says that directly. The submit listener is different: it dismisses and then calls `onSubmitCallback`. It stays as it is.

I could instead keep `setContentView` in `onCreateDialog` and stop returning a view from `onCreateView`, looking the widgets up through `dialog.findViewById`. That would fight the fragment lifecycle that the rest of the class already uses. `initView` and `initData` work on the view passed in, and the transparent background is applied to that view. The cleaner fix is to let `onCreateView` be the single source of the content. The dialog setup then keeps only the window work: the no-title feature, outside-touch behaviour and MATCH_PARENT sizing. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before DialogFragment sets the content, so it remains valid. The window attributes are set on the window and do not depend on which view is attached later, so the full-screen root still receives the backdrop taps.

For a concrete case, take a dialog shown with the argument `message = "余额不足"`. Today two inflations happen, and the visible one shows "余额不足" with three wired listeners. Afterwards one inflation happens, the same text appears, and tapping cancel or the backdrop calls `dismiss()` exactly as before. Tapping submit still dismisses and then hands the view and fragment to the listener registered by the caller. The rent payment screen registers itself through `setOnDialogClickListener(this)` and shows the dialog with `show(supportFragmentManager, ...)`, and neither call is affected. Registering the root listener before the submit listener makes no difference, since they belong to different views.

A test should show the dialog and check three things. The content contains `rl_dialog_layout` with the message text. A tap on the backdrop and a tap on cancel both dismiss the dialog without calling the callback. A tap on submit dismisses the dialog and calls `onSubmitCallback` once. I also need to mend the comment that described the separate root listener, so it explains the shared listener instead.

@@ -43,8 +43,8 @@
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         //去掉标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //设置弹窗布局视图
-        dialog.setContentView(R.layout.dialog_money_less_tip);
+        // The content view comes from onCreateView; DialogFragment sets it on this dialog, so the
+        // layout is not inflated here as well.
         //设置点击dialog外部是否消失
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -74,12 +74,16 @@
     }
 
     private void initData() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and any tap on the root layout that no child consumes both just close
+        // the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        mLayout.setOnClickListener(dismissListener);
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +95,6 @@
                     onDialogClickListener.onSubmitCallback(v, MoneyLessDialog.this);
 
                 }
-            }
-        });
-
-        // Any tap on the root layout that no child consumes closes the dialog, in the same way as
-        // the cancel button.
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
     }
